The shipping service column skips its colouring for the focused cell. The combo box and its item renderer are one instance shared by every cell. So the focused cell is painted with the background, foreground and font left by whichever row was painted before it, not its own row's colours. The focused cell also gets no visual focus mark, so it looks like a wrongly coloured neighbour. The focused cell should keep its own row's colours and show the table's usual focus border. No other cell should inherit that border.

Today getTableCellRendererComponent fetches the ShippingLine for the row and lets renderComboBox swap a fresh one-item model into the shared combo. It then calls setRenderingColor only when hasFocus is false. The comment above that condition says so directly: colours are set only for the non-focus case. setRenderingColor is the single place that copies the row's RenderInfo into the combo, its editor component and comboRenderer. For a focused cell none of those three is touched.

That would be harmless if the focused cell had a component of its own with default colours. It does not. There is one combo field for the whole renderer, and renderComboBox changes and returns that same instance, as the comment above its call notes. The result is that a focused cell takes on the look of the last non-focused cell that went through setRenderingColor. comboRenderer is a single field too, and it probably paints the visible item from the RenderInfo it last received. So even the item text keeps another row's colours.

A concrete case: say row 0 gets a RenderInfo with a white background and row 1 gets one with a grey background, and the focus sits on row 1's shipping cell. The table paints row 0 first. setRenderingColor runs and leaves the combo, its editor and comboRenderer white. Then row 1 comes through with hasFocus true, the colour call is skipped, and row 1's cell is painted white. If instead row 2 had been painted last in some earlier repaint, the focused cell would show row 2's colours. Which colours the focused cell shows depends on paint order, not on its own row. With the fix, row 1's focused cell is painted grey from its own RenderInfo and carries a focus border. Row 0 stays white with no border.

The other half of the problem is that nothing marks focus at all. renderComboBox unconditionally calls combo.setBorder(null), and nothing later sets any border. Skipping the colour call was apparently meant to make focus stand out. But the only difference it produces is the stale colouring, which reads as a bug, not as a focus cue.

I considered a narrower change: keep skipping the row colours for the focused cell and restore the combo's own default colours instead. That needs a saved copy of every default the combo, its editor and comboRenderer started with. The only method this class calls on comboRenderer is setRenderingColor, which takes a RenderInfo, so there is no clean way to reset it to "no info". It would also make the focused cell drop its row colouring, which is probably not what the rows' RenderInfo is for. Applying the row's own colours on every call is simpler, and the same call always gives the same picture.

For the focus mark I follow what the standard table renderer does, so the column looks like the rest of the table. If the cell has focus, it uses UIManager's "Table.focusSelectedCellHighlightBorder" when the cell is also selected. If that key gives nothing, or the cell is not selected, it falls back to "Table.focusCellHighlightBorder". Otherwise the border is null. Some look and feels may define neither key. Then the border stays null, which matches what every cell gets today, so nothing gets worse there.

Border handling moves into one small private helper that takes a JComponent, the isSelected flag and the hasFocus flag. With that helper in place, the combo.setBorder(null) inside renderComboBox becomes redundant. Worse, it would split the border decision across two methods, so that line goes. renderComboBox then deals only with the model and the enabled state. The helper runs after setRenderingColor on every shipping-line call, so a border set for a focused cell is cleared again on the next non-focused cell. Since the combo is shared, that reset matters as much as setting the border.

The empty label returned for non-shipping rows is shared in the same way. Today it never gets a border, so a focused non-shipping cell in this column shows no focus at all, unlike every other column. I run the same helper on the label before returning it. The label is an empty, non-opaque JLabel, so the only visible difference is the focus border on the focused cell. Callers will notice this: rows without a shipping line now show the table's focus border in this column when focused. The label's colours stay untouched, as they are today.

The new helper needs UIManager, Border and JComponent, so three imports join the existing javax.swing imports. The comment that explained the hasFocus condition becomes false. I replace it with one that says why colours and border are set on every call. The class Javadoc gets a sentence saying the focused cell keeps its row colours and carries the table's focus border.

Things I leave alone: the rule that only lineOptions[0] is read, the NONE placeholder with the combo disabled, the one-item model, and getRenderingColorInfo, which stays public with the same signature. The isSelected flag was ignored before and now feeds only the choice of focus border. Selected but unfocused cells keep the row colours from RenderInfo exactly as before. AbstractCheckoutDialog builds the renderer with the no-argument constructor and installs it on a column. Nothing about construction changes, so that call keeps working.

One edge case concerns editor colours. setRenderingColor already colours the combo's editor component when getEditor returns one. Now that this happens on every call, an editable look-and-feel editor is also kept in step with the focused row. Another is a RenderInfo that returns null colours or font. Those would now reach the focused cell as well, but they already reach every non-focused cell, so the behaviour becomes uniform.

A test should build a table with two shipping-line rows whose rendering infos differ. It renders row 0 without focus, then row 1 with focus. It then checks that the returned combo's background and font match row 1's RenderInfo and that its border is the table focus border from UIManager. Rendering row 0 again without focus must give back row 0's background and a null border.

A second case should cover a row with no ShippingLine. With hasFocus true, the returned label should carry the focus border. With hasFocus false, it should carry none. The combo's enabled state and its single NONE or option item should be asserted too, to show that moving the border out of renderComboBox did not disturb the model handling.

@@ -13,12 +13,16 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders a shipping-line row as a one-item combo box showing that line's selected option; other
- * rows get this empty label. One combo instance is reused for every cell.
+ * rows get this empty label. One combo instance is reused for every cell. The focused cell keeps
+ * its own row colours and carries the table's focus border.
  */
 public class LineShippingServiceCellRenderer extends JLabel implements TableCellRenderer 
 {
@@ -54,13 +58,32 @@
 			// renderComboBox changes and returns the shared combo, so each call replaces the model
 			// left by the previous cell.
 			combo = renderComboBox(rc.getLineOptions());
-			// setting color only for no focus cell renderer..
-			if (!hasFocus) {
-				setRenderingColor(combo, table, row);
-			}
+			// The combo and its item renderer are shared by every cell, so colours, font and
+			// border are set on every call; otherwise the focused cell would keep whatever the
+			// previously painted row left behind.
+			setRenderingColor(combo, table, row);
+			setFocusBorder(combo, isSelected, hasFocus);
 			return combo;
 		}
+		setFocusBorder(this, isSelected, hasFocus);
 		return this;
+	}
+
+	/**
+	 * Marks the focused cell with the table's focus border, as the default table renderer does,
+	 * and clears the border for every other cell so that none is carried over between cells.
+	 */
+	private void setFocusBorder(JComponent component, boolean isSelected, boolean hasFocus) {
+		Border border = null;
+		if (hasFocus) {
+			if (isSelected) {
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+		component.setBorder(border);
 	}
 
 	private void setRenderingColor(JComboBox combo, JTable table, int row) {
@@ -105,7 +128,6 @@
 			cbm.addElement(SELECT_NONE_STR);
 			combo.setEnabled(false);
 		}
-		combo.setBorder(null);
 		combo.setModel(cbm);
 		return combo;
 
